The presentation services URL only works when it is entered as a bare base. A value with a trailing slash, or one that already includes the saw.dll entry point, yields a malformed bridge URL. Accept all of these forms, for both the default configuration and a connection's own URL, and resolve them to the same address. Bare base URLs must keep working as they do now.

Both places that work out the bridge URL do it by plain concatenation: whatever comes back from getAnalyticsURL() or connection.getBipsURL() gets "/saw.dll" stuck on the end. That is right for a bare base and for nothing else. With "http://localhost:9704/analytics/" the stored oracle.bi.presentation.url is "http://localhost:9704/analytics//saw.dll", and with "http://localhost:9704/analytics/saw.dll" it is "http://localhost:9704/analytics/saw.dll/saw.dll". Both are natural things to type or paste, and nothing on the way complains: the info log simply prints the odd address.

I want one small helper inside RpcConfig that turns a base into a bridge URL, used by both constructors. It drops trailing slashes first and then appends the entry point only if the result does not already end in it. Both examples above then give "http://localhost:9704/analytics/saw.dll", and so does the bare "http://localhost:9704/analytics", which is what it gives today. Fixing the value inside getAnalyticsURL() would be tempting, but the connection constructor takes its URL from getBipsURL(), so half the problem would remain. Repeating the checks in each constructor would invite the two to drift apart.

The order inside the helper matters. Stripping slashes before looking for the suffix means "B/saw.dll/" is also recognised and becomes "B/saw.dll". An empty base still becomes "/saw.dll", as now. The match is exact and case-sensitive, and a URL with a query string after the entry point is still treated as a base; I would rather not guess at those. Null stays outside the helper: both constructors keep their own null checks, so a missing URL leaves the key unset, with the warning in the default case and the logged null in the connection case.

populateDefaultConfig goes the other way, cutting the URL at the last "/saw.dll" before handing it to setBipsURL. That stays safe because every URL the boolean constructor stores still ends in the suffix. The visible result does shift for the newly accepted forms: a default of "B/" now fills the connection with "B" instead of "B/", and "B/saw.dll" also fills it with "B" instead of coming back whole. The security service fills connections through this method, so it receives the tidy base, which the connection constructor turns into the same bridge URL again. The comment there says the constructor always appends the suffix, which stops being accurate, so its wording has to follow.

A test should pin down the connection path with "B", "B/", "B//", "B/saw.dll" and "B/saw.dll/", all expecting "B/saw.dll" from getConfigParam, plus a null URL expecting null. A second one should run populateDefaultConfig on a connection in URL mode with the default set to "B/saw.dll" and expect "B" on the connection.

@@ -226,11 +226,11 @@
 
                 String  analyticsURL = getAnalyticsURL();
         
-                // Appends the entry point to the base URL, so a base "B" becomes "B/saw.dll". With
-                // no base, the url key stays unset and only a warning is logged.
+                // Points the base URL at the entry point, so a base "B", "B/" or "B/saw.dll" becomes
+                // "B/saw.dll". With no base, the url key stays unset and only a warning is logged.
                 if (analyticsURL != null)
                 {
-                    analyticsURL += "/saw.dll";
+                    analyticsURL = toBridgeURL(analyticsURL);
                     _log.info("SAW Bridge base URL: " + analyticsURL);
                     _properties.put("oracle.bi.presentation.url", analyticsURL);
                 }
@@ -251,6 +251,22 @@
             props.put("oracle.bi.presentation.soap.EnableHTTPChunking", "N");
             props.put("oracle.bi.presentation.soap.usepublicstubs", "N");
             return props;
+        }
+
+        /**
+         * Returns the bridge URL for a base URL that is not null. Trailing slashes are dropped, and
+         * a URL that already ends in "/saw.dll" is not given that suffix a second time.
+         */
+        private static String toBridgeURL(String baseURL)
+        {
+            final String entryPoint = "/saw.dll";
+
+            int end = baseURL.length();
+            while (end > 0 && baseURL.charAt(end - 1) == '/')
+                end--;
+
+            String url = baseURL.substring(0, end);
+            return url.endsWith(entryPoint) ? url : url + entryPoint;
         }
 
         /**
@@ -333,11 +349,11 @@
             }
             else
             {
-                // Adds the same "/saw.dll" suffix as the default URL config. A null BIPS URL is
+                // Accepts the same forms of URL as the default URL config. A null BIPS URL is
                 // logged as null and leaves the url key unset.
                 String  analyticsURL = connection.getBipsURL();
                 if (analyticsURL != null)
-                    analyticsURL += "/saw.dll";
+                    analyticsURL = toBridgeURL(analyticsURL);
                 _log.info("SAW Bridge URL: " + analyticsURL);
         
                 if (analyticsURL != null)
@@ -368,8 +384,8 @@
             conn.setSawServers(config.getConfigParam("oracle.bi.presentation.sawservers"));
             // the config's URL carries the entry point, which RpcConfig(JBIPSConnection) adds to the BIPS URL
             String url = config.getConfigParam("oracle.bi.presentation.url");
-            // lastIndexOf always finds the suffix, because the boolean constructor appends it
-            // whenever it sets this key. For example, "B/saw.dll" gives back "B".
+            // lastIndexOf always finds the suffix, because every URL that the boolean constructor
+            // stores under this key ends in it. For example, "B/saw.dll" gives back "B".
             conn.setBipsURL(url == null ? null : url.substring(0, url.lastIndexOf("/saw.dll")));
         
         }
